When only the selection of a picture in the share tool changes, the list has no way to refresh just the overlay. Every rebind also processes the cover again, so selecting a picture without a network connection replaces a thumbnail that has already loaded with the placeholder.

Let callers pass `ShareToolPicItemBinder.PAYLOAD_SELECTION` to `notifyItemChanged` when only the selection changed. The overlay should then follow the bean's current state, while the cover and the click listeners stay untouched. Rebinds without that payload, or with any other payload, must behave as they do today, and existing callers must compile unchanged.

A bind currently means one thing for this binder: `bindPicture` stores the bean, installs the click listeners, sets up the overlay in `maskLayout` and then handles the cover. These steps sit in one method, so a change to `selected` cannot be shown without repeating the cover step. The binder also has no override that looks at change payloads, so a caller cannot say that only the selection changed.

The cover step is the one that does harm when it is repeated. For `dataType` 0 it checks `NetworkUtils2.isNetworkAvailable`, and without a connection it starts no load and shows the placeholder. That is reasonable when a holder receives a new picture. It is wrong when the holder already shows the right thumbnail and the user has merely selected it, because a good image is then replaced by a placeholder. With a connection, the same step starts another load for a url that has not changed.

RecyclerView already has a mechanism for this case: the payload argument of `notifyItemChanged`. The `ItemViewBinder` base class passes the payloads to a three-argument `onBindViewHolder`, which by default delegates to the two-argument one. Overriding it lets the binder choose between a full bind and an overlay update, and the adapter needs no change. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading to a second one, which suits a selection toggle.

I could instead make the cover step skip itself when the url equals the last one bound. I decide against that, because it would change every rebind, including one that a caller issues deliberately to retry a thumbnail once the network is back. An explicit payload keeps the current meaning of an ordinary rebind and puts the choice with the caller, who knows what changed.

The rule for the short path has to be strict. The payload list must be non-empty, and every entry must equal `PAYLOAD_SELECTION`. An empty list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. RecyclerView can also merge several pending payloads for one item. If one of them is something this binder does not know, the cover may be affected too, so the full bind is the safe answer.

A second condition concerns the bean itself. Leaving the cover alone is correct only if the holder already shows that bean, so `isBoundTo` compares the stored reference with the item by identity. If the caller replaces the bean with a modified copy and sends the payload, the references differ and the full bind runs. That costs a cover refresh but never leaves a stale picture or stale listener data. If the caller mutates `url` or `dataType` on the same object, identity cannot detect it, so the comment on the constant says that the payload is for selection changes only.

Take a bean with `dataType` 0 whose thumbnail has loaded, and suppose that `selected` goes from false to true while the device is offline. Today `notifyItemChanged` with any payload ends in `bindPicture`, so the clip overlay appears but the cover becomes the placeholder. With `PAYLOAD_SELECTION` and the same bean object, only `bindMask` runs: the clip overlay appears and the thumbnail remains. If the payload list is empty, or holds `PAYLOAD_SELECTION` together with an unknown string, `bindPicture` still runs and the result is the same as today.

To support this, `bindPicture` keeps the stored bean and the listeners, then calls `bindMask` and `bindCover` in the order in which those steps run now. The overlay conditions themselves do not change, so an album or random entry still never shows the clip overlay, even when it is selected and updated through the payload. The comment saying that the listeners are installed on every bind would become false, so it has to speak of full binds. Keeping the old listeners is safe because their lambdas read the stored bean, and the short path requires that bean to be the same object.

Existing callers are unaffected. `ShareToolPicListView` registers the binder with `ShareToolPicItemBinder(this)` and implements `PictureActionListener`; the constructor and that interface both stay as they are. The list gains nothing until it sends the payload after toggling a selection, which is probably a small follow-up where it handles clicks.

A test should bind a holder, put a recognisable drawable on the cover, flip `selected` and rebind with the payload while offline, then check that the overlay changed and the drawable survived. Deselecting should hide the overlay in the same way. Further cases should cover an empty payload list, a mix with an unknown payload and a different bean object, each of which must lead to a full bind.

@@ -3,7 +3,8 @@
  * shows a random entry, and 0 shows a picture with a Glide-loaded thumbnail; a selected picture
  * also gets a clip overlay. Clicks and long clicks are passed to an optional
  * PictureActionListener. The ViewHolder stores the bound bean, so the listeners installed at bind
- * time always read the bean that was bound most recently.
+ * time always read the bean that was bound most recently. When only the selection of a picture
+ * changed, PAYLOAD_SELECTION updates the overlay and leaves the cover and the listeners alone.
  */
 package tech.quamerel.judourili.ui.share.tool
 
@@ -27,6 +28,15 @@
 class ShareToolPicItemBinder(
     private val listener: PictureActionListener?
 ) : ItemViewBinder<PictureBean, ShareToolPicItemBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selected flag of a bean changed. The overlay
+         * is updated and the cover is not loaded again. A change of url or dataType needs a
+         * notification without this payload.
+         */
+        const val PAYLOAD_SELECTION = "share_tool_pic_selection"
+    }
 
     /**
      * Both callbacks may receive a null bean; the long-click callback also receives the cover
@@ -55,6 +65,21 @@
         holder.bindPicture(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: PictureBean,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a single unknown payload is enough to need one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The cover can be left alone only if the holder already shows this very bean.
+        if (selectionOnly && holder.isBoundTo(item)) {
+            holder.bindMask()
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     class ViewHolder(itemView: View, private val listener: PictureActionListener?) : RecyclerView.ViewHolder(itemView) {
         private val maskLayout: ConstraintLayout = itemView.findViewById(R.id.cl_share_tool_pic_mask)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_share_tool_pic_icon)
@@ -65,8 +90,9 @@
         fun bindPicture(pictureBean: PictureBean) {
             this.pictureBean = pictureBean
 
-            // The listeners are installed again on every bind, and the lambdas read the stored
-            // bean rather than the argument.
+            // The listeners are installed again on every full bind, and the lambdas read the stored
+            // bean rather than the argument. A selection update keeps both the listeners and the
+            // stored bean.
             ViewClickHelper.setOnClick(itemView) { listener?.onPictureClick(this.pictureBean) }
             itemView.setOnLongClickListener {
                 listener?.onPictureLongClick(this.pictureBean, coverView)
@@ -75,6 +101,18 @@
                 this.pictureBean != null && this.pictureBean!!.dataType == 0
             }
 
+            bindMask()
+            bindCover()
+        }
+
+        /** True if the last full bind gave this holder the same bean object. */
+        fun isBoundTo(pictureBean: PictureBean): Boolean = this.pictureBean === pictureBean
+
+        /**
+         * Shows or hides the overlay according to the current state of the stored bean. It does
+         * not touch the cover, so it can also run alone after a selection change.
+         */
+        fun bindMask() {
             // dataType 1 and 2 are checked before selected, so an album or random entry never
             // shows the clip overlay even when it is selected.
             if (this.pictureBean != null && this.pictureBean!!.dataType == 1) {
@@ -102,11 +140,16 @@
                 maskLayout.visibility = View.GONE
             }
 
+        }
+
+        /** Loads or hides the cover. This runs on a full bind only. */
+        private fun bindCover() {
             // Only dataType 0 shows a cover; the album and random entries hide it.
             if (this.pictureBean != null && this.pictureBean!!.dataType == 0) {
                 coverView.visibility = View.VISIBLE
                 // Without a network connection, no load is started and the cover shows the
-                // placeholder.
+                // placeholder, even if this bean's thumbnail was loaded before. A selection update
+                // must therefore not come through here.
                 if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
                     // A null bean or url is passed to getThumbnailUrl as null.
                     val url = ImageSaveUtils.getThumbnailUrl(
